The activity pins the font scale to 1 in the GUOGUO container in two places, getResources and attachBaseContext, and each has its own copy of the logic. That covers the container and flag check, forcing fontScale to 1, and the split between API 17 and later and older versions. The two copies have already drifted: only one of them checks the configuration for null. Any future change to the pinning rule would have to be made twice. I want a single definition of the rule that both paths share. What each path returns or attaches, and how each falls back on failure, must stay exactly as it is.

Today getResources and attachBaseContext both open with the same condition: the container type from EnvironmentServiceProxy must be GUOGUO, and openChangeFont must return true. Inside that branch each takes a Configuration, sets fontScale to 1 when it differs, and on API 17 and later builds a configuration context from it. Below 17, each calls updateConfiguration on the Resources in place. The work sits inside a try/catch that falls back to the untouched object. getResources returns the Resources from the new context, or res itself on older versions and on failure. attachBaseContext hands either the configuration context or the original context to super.attachBaseContext, and its catch attaches the original context.

The duplication is not just cosmetic. The two copies already differ in one detail. getResources guards with null != config before touching fontScale, and attachBaseContext dereferences config directly. Nothing explains why one side should be stricter than the other. The short-circuit order of the condition also matters: openChangeFont has a side effect, because it reads the key-value store once and flips hasGetFontConfig. Anyone who edits one copy later, say to reorder the check or adjust the scale, has to remember the other copy too. Missing it would mean views inflated from the base context render at a different scale than resources fetched through getResources.

I plan two small private helpers next to openChangeFont. The first holds the combined condition, with GUOGUO checked first and openChangeFont second, so the flag is still consulted only inside that container. The second takes an owner Context, the Resources and the Configuration. It applies the pin, including the null guard, and returns the configuration context on API 17 and later. Below 17 it updates res in place and returns null. Null means "keep what you already hold". That suits getResources, which must return res and must not call this.getResources() again, since that would recurse. It also suits attachBaseContext, which attaches the original context.

Returning a Context rather than Resources is deliberate. attachBaseContext needs a Context, and getResources can simply call getResources() on it. The helper cannot return the owner on old versions for getResources, because getResources() on the activity would go through the very method being implemented. A null return avoids that trap without a second helper or a boolean out-parameter.

I want to keep the exception behaviour exact. In both methods today, fetching the Configuration happens before the try, so a failure there propagates. I leave that fetch in each caller, outside the try, and call the helper inside the try. That way everything that was caught before is still caught: createConfigurationContext, updateConfiguration, and in attachBaseContext the super.attachBaseContext call itself. The catch blocks stay as they are: printStackTrace, then return res or attach the original context.

attachBaseContext now picks up the null guard that getResources has. If the configuration were ever null, the old code would throw when it read fontScale, and the catch would attach the original context. With the guard, createConfigurationContext(null) on 17 and later fails instead, and the same catch attaches the original context. Below 17, updateConfiguration with null is tolerated, and the original context is attached as well. Either way the outcome is the same context. In practice getConfiguration does not return null, so this mainly removes the inconsistency.

attachBaseContext used to call context.getResources() three times. I read it once into a local and pass that local to the helper. A Context hands back the same Resources object each time, so this should change nothing. The receiver of createConfigurationContext stays the same on both sides: this in getResources and the incoming context in attachBaseContext.

Take a GUOGUO container on API 28 with a system fontScale of 1.3, after loadPageData has stored "true". Today getResources sets config.fontScale to 1, creates a configuration context and returns its Resources with scale 1.0. With the shared helper, the condition holds, the helper sets the scale to 1 and returns the context, and getResources returns that context's Resources, again at 1.0. attachBaseContext runs before onCreate, while both flags are still true, and gets the same configuration context in both versions. On API 16 with the same settings, the helper updates res in place and returns null. getResources then returns res, and attachBaseContext attaches the incoming context, exactly as the old else branches did.

In a non-GUOGUO container the condition fails before openChangeFont runs. Both methods take their plain path, returning super.getResources() or attaching the context unchanged, so hasGetFontConfig is not consumed early. The same holds when the stored flag is "false".

A test should pin these points. With GUOGUO and the flag on, both paths report fontScale 1 on API 17 and later and below it. Outside GUOGUO nothing is touched, and openChangeFont is never called. When createConfigurationContext throws, getResources still returns the original Resources, and attachBaseContext still attaches the original context. The comments above getResources and attachBaseContext stay accurate. The new helpers get their own short notes about the null-return convention.

@@ -941,6 +941,30 @@
     }
 
     /**
+     * Shared by getResources and attachBaseContext. The container is checked first, so the font
+     * flag is only consulted inside the GUOGUO container.
+     */
+    private boolean shouldPinFontScale() {
+        return (EnvironmentServiceProxy.getInstance().getContainerType() == EnvironmentService.CONTAINER_TYPE.GUOGUO) && openChangeFont();
+    }
+
+    /**
+     * Sets the font scale of config to 1. On API 17 and later it returns a new configuration
+     * context created from owner; older versions update res in place and return null, so the
+     * caller keeps what it already holds. Exceptions are left to the caller's fallback.
+     */
+    private Context pinFontScale(Context owner, Resources res, Configuration config) {
+        if (null != config && config.fontScale != 1) {//非默认值
+            config.fontScale = 1;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return owner.createConfigurationContext(config);
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return null;
+    }
+
+    /**
      * For the GUOGUO container with the font flag on, the font scale is forced to 1. On API 17 and
      * later it returns resources from a new configuration context built on each call; older
      * versions update the resources in place. Example: a system scale of 1.3 is reported as 1.0,
@@ -949,19 +973,14 @@
     @Override
     public Resources getResources() {
         final Resources res = super.getResources();
-        if ((EnvironmentServiceProxy.getInstance().getContainerType() == EnvironmentService.CONTAINER_TYPE.GUOGUO) && openChangeFont()) {
+        if (shouldPinFontScale()) {
             Configuration config = res.getConfiguration();
             try {
-                if (null != config && config.fontScale != 1) {//非默认值
-                    config.fontScale = 1;
+                Context configurationContext = pinFontScale(this, res, config);
+                if (configurationContext != null) {
+                    return configurationContext.getResources();
                 }
-                if (Build.VERSION.SDK_INT >= 17) {
-                    Context configurationContext = createConfigurationContext(config);
-                    return configurationContext.getResources();
-                } else {
-                    res.updateConfiguration(config, res.getDisplayMetrics());
-                    return res;
-                }
+                return res;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -973,18 +992,12 @@
     public void attachBaseContext(Context context) {
         // Applies the same font-scale pin to the base context, so views inflated from it use scale
         // 1. A failure attaches the original context instead.
-        if ((EnvironmentServiceProxy.getInstance().getContainerType() == EnvironmentService.CONTAINER_TYPE.GUOGUO) && openChangeFont()) {
-            Configuration config = context.getResources().getConfiguration();
+        if (shouldPinFontScale()) {
+            Resources res = context.getResources();
+            Configuration config = res.getConfiguration();
             try {
-                if (config.fontScale != 1) {//非默认值
-                    config.fontScale = 1;
-                }
-                if (Build.VERSION.SDK_INT >= 17) {
-                    super.attachBaseContext(context.createConfigurationContext(config));
-                } else {
-                    context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-                    super.attachBaseContext(context);
-                }
+                Context configurationContext = pinFontScale(context, res, config);
+                super.attachBaseContext(configurationContext != null ? configurationContext : context);
             } catch (Exception e) {
                 e.printStackTrace();
                 super.attachBaseContext(context);
